When the user has scrolled the rooms list only part of the way past its first row, every update of the data jumps the list back to the very top. Partial scrolling should survive an update, as scrolling further down does. A list resting at the top must still stay there and reveal rooms that arrive above. Rooms arriving during a partial scroll may wait above the edge.

setData decides whether to scroll from one number, the result of findFirstVisibleItemPosition. That method counts a row as visible even when only a strip of it remains on screen, so the value 0 covers two different situations: the list rests at the top, or the user has scrolled some distance into the first row. In both cases the closing condition holds and scrollToPosition(0) runs, which aligns the first row with the top edge again. RoomsFragment hands its rooms to setData, so a refresh during a short scroll moves the content under the user's finger.

The position alone cannot separate the two situations, so I also need the pixel offset of the first row. I put the check into a private function, isScrolledToTop, which compares the decorated top of the row at position 0 with the top padding of the layout manager. findFirstCompletelyVisibleItemPosition would be shorter, but it never reports a row that is taller than the viewport, so a very low window would lose the stay-at-top behaviour. Saving the offset and restoring it with scrollToPositionWithOffset is another option. I prefer not to, because setData already leaves the list alone when the first visible position is 1 or more, and LinearLayoutManager then normally anchors to a row that it already shows. A partial scroll can follow the same path.

Take a list with no top padding and a first row 200 pixels tall. If the user has scrolled by 80 pixels, findFirstVisibleItemPosition returns 0, so today the list jumps back by 80 pixels. With the new check, the decorated top is -80, which is less than 0, so isScrolledToTop returns false and no scroll is requested. If the list rests at the top, the decorated top is 0, the function returns true, and scrollToPosition(0) still runs, so a room inserted at position 0 comes into view.

The remaining cases keep their results. An empty list yields NO_POSITION, which is not 0, so nothing scrolls. Without an attached RecyclerView the function returns false, which matches the null test in the present condition. I keep the non-null assertion and the cast on the layout manager, so an unsupported layout manager still fails as it does now. The check has to run before the updates are dispatched, because it must describe what the user saw before the change. One consequence is intended: a room that arrives at position 0 during a partial scroll stays above the edge until the user scrolls up.

A test should use a laid-out RecyclerView with a LinearLayoutManager and more rows than fit. It should pin down that an update after a partial scroll leaves the first row's offset unchanged, and that an insertion at position 0 is shown when the list was at rest. Running the resting case with non-zero top padding as well would guard the comparison against paddingTop.

@@ -77,14 +77,26 @@
         this.recyclerView = recyclerView
     }
 
-    fun setData(list: List<ListItem>) {
+    /**
+     * Tells whether the list rests at its very top. A first row that is partly scrolled out of
+     * view does not count, although its position is still the first visible one.
+     */
+    private fun isScrolledToTop(): Boolean {
+        val attachedView = recyclerView ?: return false
+        val layoutManager = attachedView.layoutManager!! as LinearLayoutManager
 
         // If the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION
         // (-1), so the list is not scrolled afterwards.
-        val firstVisiblePosition: Int = when(recyclerView) {
-            null -> 0
-            else -> (recyclerView!!.layoutManager!! as LinearLayoutManager).findFirstVisibleItemPosition()
-        }
+        if(layoutManager.findFirstVisibleItemPosition() != 0) return false
+
+        val firstRow: View = layoutManager.findViewByPosition(0) ?: return false
+        return layoutManager.getDecoratedTop(firstRow) >= layoutManager.paddingTop
+    }
+
+    fun setData(list: List<ListItem>) {
+
+        // Must be read before the updates are dispatched, while the old rows are laid out.
+        val wasScrolledToTop: Boolean = isScrolledToTop()
 
         Logger2.log("CyriTecAdapter","oldList : ${rooms.size} , newList : ${list.size}")
         // The diff must be calculated before rooms is cleared, because the callback gets the same
@@ -94,8 +106,9 @@
         rooms.clear()
         rooms.addAll(list)
 
-        // Keep the list at the top if it was at the top before the update.
-        if(recyclerView != null && firstVisiblePosition == 0) {
+        // Keep the list at the top if it was at the top before the update. Otherwise, even if the
+        // first row was only partly scrolled away, the layout manager keeps the user's place.
+        if(wasScrolledToTop) {
             recyclerView!!.scrollToPosition(0)
         }
     }
